When the overlay does not use the default camera selector, face size feedback is wrong. A face whose height falls short of the mask is reported as too far even when its width fits, and a face that is much too large is never reported as too close. Size feedback should follow the same rules with either selector, and results with the default selector should stay as they are. The placement maths is also buried inside the state decision, with horizontal and vertical centres named the wrong way round. It should be separate and readable, so that it can be checked on its own.

The size feedback goes wrong where the face box is built. processCalculate fills a RectF by putting faceBounds.right into left and faceBounds.left into right, so the box starts out with its horizontal edges reversed. Only the branch guarded by graphicOverlay.usesDefaultSelector mirrors both edges around the overlay centre, and that mirroring happens to put them back in order. When usesDefaultSelector is false, the box stays reversed for the rest of the frame, and frame.width() is negative.

The size checks then read that negative width as if it were a real one. isTooSmall compares maskView.width - frame.width() with config.sizeTolerance, and subtracting a negative width adds it instead. The width half of the condition is therefore true for any face of ordinary size, and the height alone decides. isTooLarge has the opposite problem: frame.width() - maskView.width is always below zero, so with any non-negative tolerance TooClose can never be returned.

A worked case makes this concrete. I take a 640x480 image rect in portrait on a 1080x1920 overlay, which gives a scale of 2.25, an offsetX of 0 and an offsetY of 240. The mask is 600x800 with left 240 and top 560, and sizeTolerance is 100. A face box running from 100 to 360 horizontally and from 180 to 460 vertically maps to x positions 225 and 810 and y positions 645 and 1275. That is 585 wide and 630 tall, so the width is only 15 short of the mask.

Without mirroring, the present code stores left as 810 and right as 225, so frame.width() is -585. The width comparison becomes 1185 > 100 and the height comparison 170 > 100, and the user is told the face is too far. With ordered edges the width comparison is 15 > 100, which is false. Since too far requires both dimensions to fall short, the face goes on to the tilt check. The same face with the default selector maps to 270 and 855, has a width of 585 today, and already passes the size checks.

The second case is a face that really is too close. Bounds from 40 to 440 horizontally and from 80 to 560 vertically map to a box 900 wide and 1080 tall. Unmirrored, the present width comparison in isTooLarge is -1500 > 100, so the check fails. isTooSmall does not catch the face either, because the height shortfall is -280. With a positive width the comparisons are 300 > 100 and 280 > 100, and TooClose is returned as intended.

The smallest repair would be to wrap frame.width() in abs inside the two size checks. I don't want that, because it leaves a box whose left and right cannot be trusted, and every later reader has to remember the exception. The overlap computation already pays this price: it takes the absolute value of the area and orders the horizontal edges of both rectangles with nested min and max calls. The reversal should be removed where it is created, and then those workarounds can go too.

So I move the mapping into a private function, mapToOverlay, which takes the face bounds, the image rect and the overlay and returns a RectF with left below right in both cases. The unmirrored result uses the mapped edges in their natural order. The mirrored result takes its left edge from the mapped right edge and its right edge from the mapped left edge. Both edges use the form centerOfOverlay + (centerOfOverlay - x), which gives the same values as the two mirror expressions used now, so the default selector path should not shift.

The fitting arithmetic stays the same apart from its names. At present scaleX and scaleY hold the image dimensions, not scales, and they are swapped through a temporary in portrait. Choosing imageWidth and imageHeight directly from the orientation says the same thing without mutation. The minOf scale and the ceil-based offsets are kept exactly, because any change there would move the box for everyone.

With ordered rectangles, the overlap reduces to the usual intersection on each axis divided by the area of the current box. I put that in overlapFraction next to the other logic. processCalculate keeps the threshold comparison and the overlapPercentage log, which is still written only when a previous rectangle exists. The snapshot of previousRect must still be taken before the new frame is stored, otherwise every frame would overlap itself completely, so I leave those lines alone.

One degenerate input deserves a check: a current box with zero area. Today the division gives NaN, the comparison with the threshold is false, and the frame counts as not overlapping. The new division behaves the same way, so no special case is needed. The vertical edges come straight from faceBounds.top and faceBounds.bottom in both versions, and the overlap already assumes they are in order, so that assumption does not get any wider.

The centring check is numerically sound but hard to read, because maskCenterY holds the horizontal centre and maskCenterX the vertical one. I rename the values so that X is horizontal and Y is vertical, and I swap them in the two log calls so that the logged order stays horizontal then vertical. The centre comes out the same from a reversed box as from an ordered one, apart from possible float rounding, because left plus half the signed width lands on the midpoint either way. In the first example that midpoint is 517.5 against a mask centre of 540.

For the size checks I compute a width shortfall and a height shortfall once and use their negations for the too-close case. Both checks then clearly compare the same two quantities with the same tolerance, and the comparisons stay strict. The rule that both dimensions must be out of range also stays, since the neighbouring comments state it deliberately.

The only result a caller can notice is the state proposed when usesDefaultSelector is false: some frames stop proposing TooFar, and oversized faces start proposing TooClose. CameraBinder constructs the processor and exposes a detectionState flow, and neither the constructor nor the state types change, so it keeps compiling. Whatever screen reacts to these errors probably handles TooClose already, because it can already occur with the default selector.

Tests should pin both worked examples with usesDefaultSelector set to false and to true, and expect the same size verdict from each pair. A further case should feed the same unmirrored box twice and confirm a full overlap, and another should move the box entirely clear of the previous one and expect none. Going through drawResult also needs enough elapsed time for the Idle state to accept a proposal, so the test configuration probably needs a very short idleDelay, with the clock allowed to advance past it.

@@ -6,7 +6,8 @@
  * updateProcessorState accepts or refuses the proposal based on the old state and how long ago the
  * last change happened. Collecting processorStateFlow clears the blink latch on several states. A
  * Ready proposal while Validated fires the callback and moves to Captured, after which frames are
- * ignored.
+ * ignored. The overlay box has left below right for every camera selector, so widths and overlaps
+ * can be read from it directly.
  */
 package facedetection
 
@@ -70,7 +71,8 @@
     private val lastChangeTime = MutableStateFlow(System.currentTimeMillis())
     /**
      * This is the previous frame's face rectangle in overlay space. It is overwritten on every
-     * single-face frame, even when that frame then fails validation.
+     * single-face frame, even when that frame then fails validation. Its edges are ordered by
+     * mapToOverlay, so it can be compared without sorting them again.
      */
     private var previousRect: RectF? = null
     /**
@@ -105,6 +107,44 @@
     }
 
     /**
+     * Maps a face box from image coordinates into overlay coordinates. The result always has left
+     * below right, whether or not the box is mirrored, so its width is never negative.
+     */
+    private fun mapToOverlay(faceBounds: Rect, imageRect: Rect, graphicOverlay: GraphicOverlay): RectF {
+        val isPortrait =
+            graphicOverlay.context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+
+        // In portrait the image rect's width and height are swapped before the image is fitted to
+        // the overlay.
+        val imageWidth = (if (isPortrait) imageRect.height() else imageRect.width()).toFloat()
+        val imageHeight = (if (isPortrait) imageRect.width() else imageRect.height()).toFloat()
+
+        // The image is fitted inside the overlay and centered. For example, a 640x480 rect in
+        // portrait becomes 480 wide and 640 tall. On a 1080x1920 overlay the scale is
+        // min(2.25, 3.0) = 2.25, offsetX is 0 and offsetY is (1920 - 1440) / 2 = 240.
+        val scale = minOf(graphicOverlay.width / imageWidth, graphicOverlay.height / imageHeight)
+        val offsetX = (graphicOverlay.width - ceil(imageWidth * scale)) / 2f
+        val offsetY = (graphicOverlay.height - ceil(imageHeight * scale)) / 2f
+
+        val left = offsetX + faceBounds.left * scale
+        val top = offsetY + faceBounds.top * scale
+        val right = offsetX + faceBounds.right * scale
+        val bottom = offsetY + faceBounds.bottom * scale
+
+        if (!graphicOverlay.usesDefaultSelector) return RectF(left, top, right, bottom)
+
+        // Each x is mirrored around the center. With center 540, a right edge of 700 becomes a
+        // left edge of 380, so the two edges trade places to stay ordered.
+        val centerOfOverlay = graphicOverlay.width / 2f
+        return RectF(
+            centerOfOverlay + (centerOfOverlay - right),
+            top,
+            centerOfOverlay + (centerOfOverlay - left),
+            bottom
+        )
+    }
+
+    /**
      * Evaluates one frame's results. Empty results propose NoFace, more than one face proposes
      * Error(MultipleFaces), and exactly one face goes through processCalculate. A non-null
      * proposal is then passed to updateProcessorState.
@@ -130,58 +170,7 @@
         // Called only when exactly one face exists, so results[0] is safe. It returns the proposed
         // state, or null to keep the current one.
         fun processCalculate(): ProcessorState? {
-            var scaleY = rect.height() * 1f
-            var scaleX = rect.width() * 1f
-
-            /**
-             * Get Frame bounding box.
-             * */
-            val faceBounds = results[0].boundingBox
-
-            val isPortrait =
-                graphicOverlay.context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-
-            // In portrait the image rect's width and height are swapped before the image is fitted
-            // to the overlay.
-            if (isPortrait) {
-                val t = scaleX
-                scaleX = scaleY
-                scaleY = t
-            }
-
-            // The image is fitted inside the overlay and centered. For example, a 640x480 rect in
-            // portrait becomes 480 wide and 640 tall. On a 1080x1920 overlay the scale is
-            // min(2.25, 3.0) = 2.25, offsetX is 0 and offsetY is (1920 - 1440) / 2 = 240.
-            val scale = minOf(
-                graphicOverlay.width / scaleX,
-                graphicOverlay.height / scaleY
-            )
-
-            val offsetX = (graphicOverlay.width - ceil(scaleX * scale)) / 2f
-            val offsetY = (graphicOverlay.height - ceil(scaleY * scale)) / 2f
-
-            /**
-             * Set Frame bounds area.
-             * */
-            val frame = RectF().apply {
-                // left takes faceBounds.right and right takes faceBounds.left, so left is greater
-                // than right unless the flip below runs.
-                left = offsetX + faceBounds.right * scale
-                top = offsetY + faceBounds.top * scale
-                right = offsetX + faceBounds.left * scale
-                bottom = offsetY + faceBounds.bottom * scale
-            }
-
-            if (graphicOverlay.usesDefaultSelector) {
-                /**
-                 * Flip horizontally.
-                 * */
-                val centerOfOverlay = graphicOverlay.width / 2f
-                // Each x is mirrored around the center. With center 540, a left of 700 becomes
-                // 380. Mirroring both edges also restores left below right.
-                frame.left = centerOfOverlay + (centerOfOverlay - frame.left)
-                frame.right = centerOfOverlay - (frame.right - centerOfOverlay)
-            }
+            val frame = mapToOverlay(results[0].boundingBox, rect, graphicOverlay)
 
             // The snapshot is taken before overwriting, so the overlap is measured against the
             // previous frame rather than against itself.
@@ -192,31 +181,11 @@
              * Compare current frame bounds area with previousRectSnapshot and update eyesClosed value.
              * There is no overlap on the first frame, since previousRect has no value yet.
              * */
-            val previousAndCurrentFramesOverlap = run({
-                if (previousRectSnapshot == null) return@run false
-                // Left and right may be swapped, so the area is taken as an absolute value.
-                val rectArea = abs((frame.left - frame.right) * (frame.top - frame.bottom))
-                // The horizontal edges are ordered with min/max because left and right may be
-                // swapped. The vertical edges are assumed to have top at or above bottom.
-                val horizontalIntersection = max(
-                    0f,
-                    min(
-                        max(previousRectSnapshot.left, previousRectSnapshot.right),
-                        max(frame.left, frame.right)
-                    ) - max(
-                        min(previousRectSnapshot.left, previousRectSnapshot.right),
-                        min(frame.left, frame.right)
-                    )
-                )
-                val verticalIntersection = max(
-                    0f,
-                    min(previousRectSnapshot.bottom, frame.bottom) - max(previousRectSnapshot.top, frame.top)
-                )
-                val intersectionArea = horizontalIntersection * verticalIntersection
-                val overlapPercentage = intersectionArea / rectArea
+            val previousAndCurrentFramesOverlap = previousRectSnapshot?.let { previous ->
+                val overlapPercentage = overlapFraction(previous, frame)
                 log("overlapPercentage $overlapPercentage")
                 overlapPercentage > config.overlapThresholdPercent / 100.0
-            })
+            } ?: false
 
             if (previousAndCurrentFramesOverlap) {
                 // A missing probability counts as open (1), so an unknown value never sets the
@@ -240,35 +209,38 @@
                 return NoFace
             }
 
-            // maskCenterY is the horizontal center, taken from width and left. maskCenterX is the
-            // vertical center. The frame values follow the same naming, so each comparison stays
-            // on one axis. The mask halves use integer division.
-            val maskCenterY = (maskView.width / 2) + maskView.left
-            val maskCenterX = (maskView.height / 2) + maskView.top
-            val frameCenterY = frame.left + frame.width() / 2
-            val frameCenterX = frame.top + frame.height() / 2
-
-            log("MaskCenter $maskCenterY $maskCenterX")
-            log("FaceCenter $frameCenterY $frameCenterX")
+            // X is horizontal and Y is vertical for both the mask and the face box. The mask
+            // halves use integer division.
+            val maskCenterX = (maskView.width / 2) + maskView.left
+            val maskCenterY = (maskView.height / 2) + maskView.top
+            val frameCenterX = frame.left + frame.width() / 2
+            val frameCenterY = frame.top + frame.height() / 2
+
+            log("MaskCenter $maskCenterX $maskCenterY")
+            log("FaceCenter $frameCenterX $frameCenterY")
 
             // Step 1: Check if the face is centered
-            if (!(abs(maskCenterY - frameCenterY) < config.centerTolerance
-                        && abs(maskCenterX - frameCenterX) < config.centerTolerance)
+            if (!(abs(maskCenterX - frameCenterX) < config.centerTolerance
+                        && abs(maskCenterY - frameCenterY) < config.centerTolerance)
             ) {
                 // Both axes must be strictly within centerTolerance.
                 return Error(FaceError.FaceNotCentered)
             }
 
             // Step 2: Check if the face is too small (far away)
-            val isTooSmall = maskView.width - frame.width() > config.sizeTolerance
-                    && maskView.height - frame.height() > config.sizeTolerance
+            // A shortfall is positive when the face box is smaller than the mask on that axis and
+            // negative when it is larger.
+            val widthShortfall = maskView.width - frame.width()
+            val heightShortfall = maskView.height - frame.height()
+            val isTooSmall = widthShortfall > config.sizeTolerance
+                    && heightShortfall > config.sizeTolerance
             // Too far requires both the width and the height shortfall to exceed sizeTolerance.
             // For example, a 600px mask with a 450px face and a tolerance of 100 gives 150 > 100.
             log("Too Far $isTooSmall")
             if (isTooSmall) return Error(FaceError.TooFar)
 
-            val isTooLarge = frame.width() - maskView.width > config.sizeTolerance
-                    && frame.height() - maskView.height > config.sizeTolerance
+            val isTooLarge = -widthShortfall > config.sizeTolerance
+                    && -heightShortfall > config.sizeTolerance
             log("Too Close $isTooLarge")
             // Too close mirrors the too-far rule: both dimensions must exceed the mask by more
             // than sizeTolerance.
@@ -355,6 +327,23 @@
     }
 
     /**
+     * Returns the share of current that is covered by previous, from 0 to 1. Both boxes must have
+     * ordered edges, as mapToOverlay returns them. An empty current box gives NaN, which compares
+     * as no overlap.
+     */
+    private fun overlapFraction(previous: RectF, current: RectF): Float {
+        val horizontalIntersection = max(
+            0f,
+            min(previous.right, current.right) - max(previous.left, current.left)
+        )
+        val verticalIntersection = max(
+            0f,
+            min(previous.bottom, current.bottom) - max(previous.top, current.top)
+        )
+        return horizontalIntersection * verticalIntersection / (current.width() * current.height())
+    }
+
+    /**
      * Gates each proposal by the old state and the time since the last accepted change. Refused
      * proposals are not queued, and the next frame proposes again. For example, in Error with an
      * errorDelay of 1000, a NoFace proposal 600ms after the last change is refused. An identical
